Clearing a scheduled upload is written out twice, once for service start-up and once for unscheduling on request, so any fix to one can miss the other. Both copies also ask the system to register the upload PendingIntent when none exists, purely to cancel an alarm that was never set. Starting up or unscheduling with nothing pending should not register anything, and both paths should follow one set of rules. Whatever is pending must still be cleared exactly as now, in the same order, with the same API 24 limit for jobs, and getUploadPendingIntent must keep working for its callers.

The rules for clearing an upload stand in this class twice. onInitialize checks alarmManager for null, cancels with getUploadPendingIntent, and then from API 24 fetches the job scheduler, checks that for null and cancels by job id. unscheduleUpload does the same things with slightly different local variables, and stops the delayed upload task in between. Nothing ties the two together, so a correction to one leaves the other behind without any compile error.

The second weakness sits inside the duplicated part. getUploadPendingIntent calls PendingIntent.getBroadcast with com.google.android.gms.internal.measurement.e0_2.a as its flags. Its own comment says every call gives an equivalent PendingIntent, which suggests that those flags don't suppress creation. So when no upload alarm was ever set, the cancel path first makes the system register a PendingIntent and then hands it to AlarmManager, which finds no alarm to match. The outcome is right, but the work is backwards: something is created only so that it can be cancelled.

The platform already has an answer to this. PendingIntent.FLAG_NO_CREATE turns getBroadcast into a lookup that returns null when no matching PendingIntent is registered. A pending alarm holds on to its PendingIntent, so the lookup finds it whenever there is an alarm to remove. If the lookup comes back empty, there is no live alarm for this intent. Even a PendingIntent that was itself cancelled earlier changes nothing here, because a freshly created one would not match the old one either.

I can't put that flag straight into getUploadPendingIntent. It is public, and code that sets the alarm probably relies on it to create the PendingIntent on first use; a null there would break scheduling. So the public method keeps its signature and its result, and the body moves into a private uploadPendingIntent that takes extra flags. The public method passes 0, and since or-ing 0 into the existing flags leaves them unchanged, its callers get what they get now. The cancel path passes FLAG_NO_CREATE.

Sharing that one body matters for correctness as well as tidiness. AlarmManager only removes an alarm whose PendingIntent matches, so the receiver class, the action, the request code 0 and the base flags all have to agree between creating and looking up. If I wrote a second builder for the lookup, the two could drift apart and the lookup would quietly return null while an alarm was still waiting. With one builder, the only difference between the two uses is FLAG_NO_CREATE, which steers the call and is not part of what identifies a PendingIntent.

For the duplication I use two helpers, cancelAlarm and cancelJob, instead of a single one that does both. A single helper looks neater, but unscheduleUpload currently cancels the alarm, then the delayed task, then the job. Folding alarm and job together would push the task to one end or the other. The order may well not matter, but I have no reason to alter it, and two small methods let both callers read as a plain list of what they clear. onInitialize still leaves the delayed task alone, as it does today.

cancelAlarm needs two null checks. The field may be null because getSystemService may return null, and the existing checks for that move into the helper. The new one is on the lookup result, and it can't be skipped: AlarmManager does not accept a null PendingIntent, and on current target versions passing one throws. Without that check, the most ordinary case, a start-up with nothing pending, would turn into a crash during initialization.

Take a device on API 30 with no upload alarm and no job. Under the present lines, onInitialize registers a PendingIntent, calls alarmManager.cancel with it to no effect, and then calls jobScheduler.cancel with the job id. Under the new lines, the lookup returns null, alarmManager.cancel is never called, and jobScheduler.cancel still gets the same job id. The end state for uploads is identical, minus the needless registration.

Now take API 23 with an alarm waiting. Today getUploadPendingIntent returns the equivalent of the alarm's own PendingIntent, the alarm is removed, and the job block is skipped because 23 is below 24. Afterwards the lookup finds that same PendingIntent, alarmManager.cancel receives it, the alarm is removed, and cancelJob does nothing for the same reason. On API 24 exactly, cancelJob runs, since the comparison stays at greater than or equal to 24.

One assumption deserves a check before this goes in: whoever sets the alarm should get its PendingIntent from getUploadPendingIntent, or build one with the same flags. That is probably so, because the current cancel would also fail to match an alarm made in a different way. The change therefore doesn't narrow which alarms can be cleared; it only stops creating a PendingIntent when there is none to find.

Some comments have to move along with the code. The note about matching the receiver class and action belongs on the shared builder, since that is where the guarantee now lives. The remark that each call gives an equivalent PendingIntent is no longer accurate for a lookup that may return null, so it has to speak of naming the same one instead. The comment on alarmManager should point at cancelAlarm, the single remaining place that performs the check, and the overview at the top should mention the shared path.

Tests should pin down both sides of the lookup. With nothing registered, initialization and unscheduleUpload must each leave no upload PendingIntent behind and must not call AlarmManager.cancel. With an alarm set through getUploadPendingIntent, both must remove it. I would also check that getUploadPendingIntent still returns a non-null value on a clean start, that a null alarmManager is tolerated, and that the job is cancelled on API 24 but untouched on 23. For unscheduleUpload, a recorded order of alarm, delayed task and job guards the sequence.

@@ -1,7 +1,8 @@
 /*
  * onInitialize clears any alarm and, from API 24, any job left pending, once, when the service is
  * initialized. unscheduleUpload repeats both cancels after initialization and also stops the
- * delayed upload task. The job id and upload task are created on first use and cached.
+ * delayed upload task. Both go through cancelAlarm and cancelJob, so neither registers a
+ * PendingIntent only to cancel it. The job id and upload task are created on first use and cached.
  */
 package app.analytics;
 
@@ -18,7 +19,7 @@
 public final class UploadScheduler extends InitializableService {
 
     /**
-     * getSystemService may return null, so each use checks before cancelling.
+     * getSystemService may return null, so cancelAlarm checks before cancelling.
      */
     public final AlarmManager alarmManager = (AlarmManager) ((AnalyticsContext) b).androidContext.getSystemService("alarm");
 
@@ -32,19 +33,8 @@
 
     @Override
     public final void onInitialize() {
-        if (this.alarmManager != null) {
-            // AlarmManager only removes an alarm whose PendingIntent matches, so this must build
-            // the same receiver class and action that were scheduled.
-            this.alarmManager.cancel(this.getUploadPendingIntent());
-        }
-
-        // Below API 24 only the alarm is cleared.
-        if (Build.VERSION.SDK_INT >= 24) {
-            JobScheduler jobScheduler = (JobScheduler)((AnalyticsContext)this.b).androidContext.getSystemService("jobscheduler");
-            if (jobScheduler != null) {
-                jobScheduler.cancel(this.getJobId());
-            }
-        }
+        this.cancelAlarm();
+        this.cancelJob();
 
     }
 
@@ -55,19 +45,11 @@
         Logger logger = analyticsContext.logger;
         AnalyticsContext.checkLogger(logger);
         logger.info.log("Unscheduling upload");
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            alarmManager.cancel(this.getUploadPendingIntent());
-        }
+        this.cancelAlarm();
 
         // This clears scheduledAt and removes the task's runnable from the shared main handler.
         this.getUploadTask().cancel();
-        if (Build.VERSION.SDK_INT >= 24) {
-            JobScheduler jobScheduler = (JobScheduler)analyticsContext.androidContext.getSystemService("jobscheduler");
-            if (jobScheduler != null) {
-                jobScheduler.cancel(this.getJobId());
-            }
-        }
+        this.cancelJob();
 
     }
 
@@ -87,12 +69,21 @@
     }
 
     public final PendingIntent getUploadPendingIntent() {
+        return this.uploadPendingIntent(0);
+    }
+
+    /**
+     * AlarmManager only removes an alarm whose PendingIntent matches, so scheduling and cancelling
+     * must both get the receiver class and action from here. extraFlags is added to the usual
+     * flags; with FLAG_NO_CREATE the result is null when no such PendingIntent is registered.
+     */
+    private PendingIntent uploadPendingIntent(int extraFlags) {
         AnalyticsContext analyticsContext = (AnalyticsContext)this.b;
         Context appContext = analyticsContext.androidContext;
         Intent uploadIntent = (new Intent()).setClassName(appContext, "com.google.android.gms.measurement.AppMeasurementReceiver");
         uploadIntent.setAction("com.google.android.gms.measurement.UPLOAD");
-        // Request code 0 and a fixed intent give an equivalent PendingIntent on every call.
-        return PendingIntent.getBroadcast(appContext, 0, uploadIntent, com.google.android.gms.internal.measurement.e0_2.a);
+        // Request code 0 and a fixed intent make every call name the same PendingIntent.
+        return PendingIntent.getBroadcast(appContext, 0, uploadIntent, com.google.android.gms.internal.measurement.e0_2.a | extraFlags);
     }
 
     public final DelayedTaskScheduler getUploadTask() {
@@ -103,4 +94,30 @@
 
         return this.uploadTask;
     }
+
+    /**
+     * Cancels the upload alarm, if there is one.
+     */
+    private void cancelAlarm() {
+        if (this.alarmManager != null) {
+            // A pending alarm keeps its PendingIntent registered, so finding none means there is
+            // no alarm to cancel. AlarmManager does not accept a null PendingIntent.
+            PendingIntent pendingIntent = this.uploadPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                this.alarmManager.cancel(pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Cancels the upload job. Below API 24 this does nothing, so only the alarm is cleared there.
+     */
+    private void cancelJob() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            JobScheduler jobScheduler = (JobScheduler)((AnalyticsContext)this.b).androidContext.getSystemService("jobscheduler");
+            if (jobScheduler != null) {
+                jobScheduler.cancel(this.getJobId());
+            }
+        }
+    }
 }
